A response body that starts with a byte order mark does not come back as clean text. With a UTF-8 mark, the returned string begins with an invisible U+FEFF character, which breaks parsers and comparisons that expect the first real character. With a UTF-16 mark, the body is still decoded as UTF-8 and comes back as garbage. The mark should decide between UTF-8 and UTF-16, big or little endian, and should never appear in the result. Bodies without a mark must read as UTF-8 exactly as today, and the stream must still be closed when reading fails.

The conversion wraps the incoming stream in an InputStreamReader that is fixed to "UTF8" and copies every decoded char into a StringBuilder. Nothing looks at the first bytes. Java's UTF-8 decoder does not treat a leading byte order mark as special: the three bytes EF BB BF decode to the ordinary char U+FEFF, and that char lands at index 0 of the result. So the cause is simply that the choice of encoding and the handling of the mark are both missing at the point where the reader is built.

Take a body of EF BB BF 3C 61 3E, which is a marked UTF-8 "<a>". Today it yields four chars, U+FEFF followed by "<a>", and an XML parser given that string is likely to reject it because something precedes the first tag. With the mark consumed it yields the three chars "<a>". The search code passes its response output through outputAsString, and I expect that to be markup, so this is probably where it would hurt first.

The UTF-16 case is worse. The bytes FE FF 00 3C are a marked big-endian "<". Under the fixed UTF-8 reader, FE and FF are both malformed and each becomes U+FFFD, then come a NUL char and "<", so four chars of which only the last means anything. Once the mark selects UTF-16BE and is skipped, the result is the single char "<". Since FE and FF never occur in valid UTF-8, acting on these two marks cannot change the reading of any body that is well-formed UTF-8 today.

The cheapest alternative is to drop a leading U+FEFF from the finished string. That fixes the UTF-8 case only, because by then a UTF-16 body has already been decoded wrongly and its original bytes cannot be recovered from the replacement chars. Asking callers to name the charset is no better: they hand over a payload or a stream, and the mark is already in the data. The decision therefore belongs before decoding, on raw bytes.

To decide, I need the first three bytes, and whatever is not part of a mark has to go back in front of the decoder. Mark and reset would depend on the stream supporting them, so I use a PushbackInputStream with room for those three bytes. A single read may return fewer bytes than requested, especially from a network stream, so the head is filled in a loop until it is full or the stream ends. Otherwise a mark split across two reads would be missed now and then, which would be a miserable thing to track down.

Short bodies need care. An empty stream fills nothing, pushes nothing back and still gives an empty string. A body of just EF BB is no complete mark: the third slot of the head stays 0, the comparison with BF fails, and both bytes return to the UTF-8 decoder as before. No mark contains a zero byte, so unfilled slots can never complete one by accident. A body holding only a mark becomes the empty string. Only the opening mark is consumed, so a U+FEFF later in the text is kept.

Reading ahead brings one new failure path. The first bytes are now read before the reader variable is assigned, so an IOException there would reach the finally block with reader still null, and the existing close would be skipped. That would leak the stream on a failure that today closes it. The finally block therefore has to close the stream itself when there is no reader. I also read from the stream directly before wrapping it: a null stream then still ends in a NullPointerException, whereas a PushbackInputStream around null would report a closed stream as an IOException, and that would be logged and turned into a null result.

I leave UTF-32 alone. Its little-endian mark begins with FF FE as well, so such a body will be taken for UTF-16LE and come out with NUL chars in it. It is unreadable as UTF-8 too, and the encoding is rare enough in HTTP responses that a four-byte lookahead does not seem worth carrying.

Tests should pin down the two examples above plus the little-endian counterpart FF FE 3C 00, an unmarked body with a multi-byte character near the start, and bodies of zero, one and two bytes. One stream should return a single byte per read, to prove that the head is filled properly. Another should throw on its very first read and record whether it was closed, with null expected as the result.

@@ -1,5 +1,6 @@
 /*
- * Reads a response payload's bytes as UTF-8 text and returns them as a Java string. outputAsString
+ * Reads a response payload's bytes as UTF-8 text, or as UTF-16 when they open with a UTF-16 byte
+ * order mark, and returns them as a Java string without the mark. outputAsString
  * takes the stream from the payload and hands it to convertUTF8StreamAsString, which reads it to
  * the end, closes it and logs any failure instead of throwing it. The result is null when the
  * payload is null or a read fails.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 public class ResponsePayloadUtil {
@@ -35,6 +38,50 @@
         return result;
     }
     
+    /**
+     * Opens the stream as text. A byte order mark at its start selects the encoding and is consumed;
+     * without one the text is UTF-8 and every byte is kept.
+     * @param in Stream positioned at its first byte
+     * @return A reader that starts at the first character after the mark
+     * @throws IOException If the first bytes cannot be read
+     */
+    private static Reader openAsText(InputStream in) throws IOException {
+        final int maxBomLength = 3;
+        byte[] head = new byte[maxBomLength];
+        int count = 0;
+        int i = 0;
+
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        while (count < maxBomLength && (i = in.read(head, count, maxBomLength - count)) >= 0) {
+            count += i;
+        }
+
+        // Slots that were not filled stay 0, which no mark contains, so a short stream cannot match.
+        String charset = "UTF8";
+        int bomLength = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            bomLength = 3;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        }
+
+        // Whatever was read beyond the mark goes back to be decoded with the rest.
+        PushbackInputStream text = new PushbackInputStream(in, maxBomLength);
+        text.unread(head, bomLength, count - bomLength);
+        return new InputStreamReader(text, charset);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8, or as UTF-16 if it starts with a UTF-16 byte order mark,
+     * and closes it.
+     * @param in Stream to be read
+     * @return The text without its byte order mark, or null if a read fails
+     */
     public static String convertUTF8StreamAsString(InputStream in) {
 
         String result = null;
@@ -42,7 +89,7 @@
         Throwable errorCaught = null;
         
         try {
-			reader = new BufferedReader(new InputStreamReader(in, "UTF8"));
+			reader = new BufferedReader(openAsText(in));
             StringBuilder sb = new StringBuilder();
             
 			final int bufsize = 1024;
@@ -67,6 +114,9 @@
 			try {
 				if (reader != null) {
 					reader.close();
+				} else if (in != null) {
+					// Reading the first bytes failed, so there is no reader to close the stream.
+					in.close();
 				}
 			} catch (IOException e) {
 				errorCaught = e;
